The loading overlay does not always reflect the last thing it was asked to show. Asking for the spinner after the logo animation leaves the logo playing beside it. A custom error shown after an offline failure still carries the no-network title. A plain error reuses whatever button text an earlier custom or reload error left behind. Screens reuse one overlay across many states, so users see mixed messages. Each request should fully determine the overlay, whatever came before, with a plain error always showing the button text from the layout. The public methods must keep their signatures.

The overlay is one object that a screen drives through many states, and its implicit contract is that the last call wins. The present code honours that only partly, because each show method writes its own list of visibility calls and the lists are not equally complete. A piece that a method forgets keeps whatever the previous state gave it.

The first gap is in showLoading. It sets the overlay, the spinner, the title, the image, the hint and the reload button, but never touches mLottieAnimationView. The comment above those calls even says that the animation keeps its state alongside the spinner. So showLogoLoading followed by showLoading gives pro_loading VISIBLE and the logo VISIBLE and still playing. The opposite order is fine, since showLogoLoading sets the spinner to GONE.

The second gap is in showCustomError, which hides tv_loading_hint but leaves tv_hint_title as it was. Take showError while offline, which sets the title to component_no_network_connection and makes it VISIBLE, and then showCustomError("Allow location", listener). Today the result is the no-data image, a button reading "Allow location" and a title still announcing that there is no network. The social feed uses showCustomError to ask for location access, so a leftover network title there would be plainly misleading.

The third gap is text rather than visibility. showReloadError and showCustomError both call setText on tv_loading_reload, while showError only sets the click listener. After showReloadError("Try again", first) and then showError(second), the button still reads "Try again" although it now runs the second listener. After showCustomError("Allow location", first) it is worse: a data failure is presented with a button that talks about location.

I could patch these three spots with one more setVisibility or setText each. That would work today, but the cause would remain: six bodies that each have to remember every piece, and the next piece added to the layout would bring the same class of mistake back. I prefer to turn the rule around, so that a method names only what it wants visible and everything else is hidden by default.

That is the job of showOnly. The constructor gathers the six switchable children in a pieces array, and showOnly walks that array, giving VISIBLE to the views it was passed and GONE to the rest, and finally makes the overlay itself visible. If the logo is not among the wanted views, its animation is cancelled before it is hidden, which is the order the error methods use now. View does not override equals in any way that matters here, so the contains check is an identity check.

With that in place showLoading becomes showOnly(pro_loading), and the logo case resolves itself: after showLogoLoading and then showLoading the spinner is VISIBLE, the logo is GONE and its animation is cancelled. showLogoLoading asks for the logo alone and then calls playAnimation, still after the overlay has become visible. Calling it twice in a row does not cancel in between, which matches what happens now.

For the button text I need the value a plain error should return to. Nothing in showError says what it is; the first showError on a fresh overlay simply shows what the layout supplies. Reading tv_loading_reload.getText() once, at construction, therefore preserves that first result exactly and makes later ones equal to it. Choosing a string resource here instead might change the wording on layouts that specify their own label.

showError and showReloadError are the same method apart from the button text, including both branches of the connectivity check. Once showError also has to set the text, the only difference left is which text, so both can pass it to one showFailure method. A null msg still goes straight to setText, as it does now. Offline that method asks for the title, image, hint and button; online it asks for the last three. There is no need to blank the title online any longer, because the title is only ever made visible by the branch that also sets its text.

The array and the default text should be set up in one place, and the two constructors currently repeat all the lookups. The Activity constructor finds the view with id ll_content_loading and resolves everything beneath it, so it can hand that view to the other constructor. The cast to View is deliberate: findViewById is generic and the class has one constructor taking an Activity and one taking a View, so an explicit type keeps the overload choice clear. Looking up ll_content_loading from the overlay returns the overlay itself, so both routes end at the same views.

One small consequence is that an overlay built from an Activity now takes its context from the view. It may be a themed wrapper around the activity rather than the activity itself. In the failure path the context is passed only to isNetworkAvailable, and a connectivity lookup should probably not care about the difference.

showLoading now depends on the logo view being present, which it did not before. The error and no-data methods already call cancelAnimation on it without a null check, so any layout used with this class probably includes it. I do not want to add a guard that would hide a broken layout. What still has to be checked is whether some screen changes the reload button's text directly after building the overlay, because showError would now put the layout's text back.

showNoData already sets every piece explicitly, so its outcome stays the same: image and hint visible, the rest hidden, logo cancelled, with the same fallback for an empty message. I still move it to showOnly, because leaving one method with its own list would keep the old habit alive. The comment at the top of the file, and the one about when the logo animation stops, need to state the new rule as well.

A test should drive pairs of calls rather than single ones, since every fault here lies in the transition. It should pin that showLogoLoading then showLoading leaves the logo GONE and not animating, that an offline showError then showCustomError leaves the title GONE, and that showReloadError("Try again", first) then showError(second) shows the layout's text and fires the second listener. One offline showError on its own should still show the title, so that the hiding does not go too far.

@@ -2,9 +2,9 @@
  * Drives one overlay that covers a screen's content with a spinner, an animated logo, an error or
  * empty-data hint, or nothing. Both constructors resolve the same child views, one from an
  * Activity and one from a given container, and start with the overlay hidden. Each show method
- * sets the visibility of the pieces it needs and then fills in image and text, so the last call
- * decides what is on screen. The error methods consult the current connectivity to choose between
- * a no-network message and a generic data-failure message.
+ * names the pieces it needs and every other piece is hidden, with image and text set alongside, so
+ * only the last call decides what is on screen. The error methods consult the current connectivity
+ * to choose between a no-network message and a generic data-failure message.
  */
 package com.dranerio.component;
 
@@ -24,6 +24,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 加载类
  */
@@ -38,27 +41,24 @@
     private TextView tv_hint_title;
 
     /**
+     * Every child that a state can show or hide. A new child of the overlay belongs in here too,
+     * so that the states which do not use it hide it.
+     */
+    private final View[] pieces;
+
+    /**
+     * The reload button text given by the layout, restored by showError.
+     */
+    private final CharSequence defaultReloadText;
+
+    /**
      * Kept for the connectivity check run by the error methods.
      */
     private Context mContext;
 
     public LoadingView(Activity context) {
-        mContext = context;
-
-        View loadingView = context.findViewById(R.id.ll_content_loading);
-
-        pro_loading = loadingView.findViewById(R.id.pro_loading);
-        img_loading_hint = loadingView.findViewById(R.id.img_loading_hint);
-        tv_loading_hint = loadingView.findViewById(R.id.tv_loading_hint);
-        tv_loading_reload = loadingView.findViewById(R.id.tv_loading_reload);
-        // The overlay itself carries this id, and findViewById on a View also checks that view, so
-        // this returns loadingView itself.
-        ll_content_loading = loadingView.findViewById(R.id.ll_content_loading);
-        // The overlay starts hidden; nothing appears until a show method is called.
-        ll_content_loading.setVisibility(View.GONE);
-        tv_hint_title = loadingView.findViewById(R.id.tv_hint_title);
-
-        mLottieAnimationView = loadingView.findViewById(R.id.lottie_logo_loading);
+        // The cast picks the View constructor; findViewById alone leaves the type open.
+        this((View) context.findViewById(R.id.ll_content_loading));
     }
 
     public LoadingView(View loadingContainer) {
@@ -67,108 +67,56 @@
         img_loading_hint = loadingContainer.findViewById(R.id.img_loading_hint);
         tv_loading_hint = loadingContainer.findViewById(R.id.tv_loading_hint);
         tv_loading_reload = loadingContainer.findViewById(R.id.tv_loading_reload);
+        // findViewById on a View also checks that view, so the container may be the overlay itself.
         ll_content_loading = loadingContainer.findViewById(R.id.ll_content_loading);
+        // The overlay starts hidden; nothing appears until a show method is called.
         ll_content_loading.setVisibility(View.GONE);
         tv_hint_title = loadingContainer.findViewById(R.id.tv_hint_title);
 
         mLottieAnimationView = loadingContainer.findViewById(R.id.lottie_logo_loading);
+
+        pieces = new View[]{
+                pro_loading,
+                mLottieAnimationView,
+                tv_hint_title,
+                img_loading_hint,
+                tv_loading_hint,
+                tv_loading_reload
+        };
+        // Read before any show method can replace it.
+        defaultReloadText = tv_loading_reload.getText();
     }
 
     //显示加载
     public void showLoading() {
-        // The logo animation is not touched here, so if showLogoLoading ran before, its animation
-        // keeps its state alongside the spinner.
-        ll_content_loading.setVisibility(View.VISIBLE);
-        pro_loading.setVisibility(View.VISIBLE);
-        tv_hint_title.setVisibility(View.GONE);
-        img_loading_hint.setVisibility(View.GONE);
-        tv_loading_hint.setVisibility(View.GONE);
-        tv_loading_reload.setVisibility(View.GONE);
+        showOnly(pro_loading);
     }
 
     //显示加载
     public void showLogoLoading() {
-        ll_content_loading.setVisibility(View.VISIBLE);
-        pro_loading.setVisibility(View.GONE);
-        tv_hint_title.setVisibility(View.GONE);
-        img_loading_hint.setVisibility(View.GONE);
-        tv_loading_hint.setVisibility(View.GONE);
-        tv_loading_reload.setVisibility(View.GONE);
-        mLottieAnimationView.setVisibility(View.VISIBLE);
-        // The animation runs until an error, no-data or hide call cancels it.
+        showOnly(mLottieAnimationView);
+        // The animation runs until hide or any other show call cancels it.
         mLottieAnimationView.playAnimation();
     }
 
     //显示加载失败
     public void showError(View.OnClickListener onClickListener) {
-        // The logo animation is stopped and hidden so only the error hint shows.
-        mLottieAnimationView.cancelAnimation();
-        mLottieAnimationView.setVisibility(View.GONE);
-        ll_content_loading.setVisibility(View.VISIBLE);
-        pro_loading.setVisibility(View.GONE);
-        img_loading_hint.setVisibility(View.VISIBLE);
-        tv_loading_hint.setVisibility(View.VISIBLE);
-        tv_loading_reload.setVisibility(View.VISIBLE);
-        // The reload text is not reset here, so text set earlier by showReloadError or
-        // showCustomError stays on the button.
-        tv_loading_reload.setOnClickListener(onClickListener);
-
-        // Offline, the hint title appears with a network-error image and a prompt to check
-        // settings; online, the title is cleared and hidden and a data-failure image and message
-        // are shown.
-        if (!isNetworkAvailable(mContext)) {
-            img_loading_hint.setImageResource(R.drawable.ic_component_network_error);
-            tv_hint_title.setText(R.string.component_no_network_connection);
-            tv_loading_hint.setText(R.string.component_check_network_settings);
-            tv_hint_title.setVisibility(View.VISIBLE);
-        } else {
-            tv_hint_title.setText("");
-            tv_hint_title.setVisibility(View.GONE);
-            img_loading_hint.setImageResource(R.drawable.ic_loading_error);
-            tv_loading_hint.setText(R.string.component_data_failure);
-        }
+        // Text set earlier by showReloadError or showCustomError gives way to the layout's own.
+        showFailure(defaultReloadText, onClickListener);
     }
 
 
     //显示加载失败（自定义重新加载文字）
     public void showReloadError(String msg, View.OnClickListener onClickListener) {
-        mLottieAnimationView.cancelAnimation();
-        mLottieAnimationView.setVisibility(View.GONE);
-        ll_content_loading.setVisibility(View.VISIBLE);
-        pro_loading.setVisibility(View.GONE);
-        img_loading_hint.setVisibility(View.VISIBLE);
-        tv_loading_hint.setVisibility(View.VISIBLE);
-        tv_loading_reload.setVisibility(View.VISIBLE);
-        // Same as showError except the reload button text is replaced by msg; that text persists
-        // into later showError calls.
-        tv_loading_reload.setText(msg);
-        tv_loading_reload.setOnClickListener(onClickListener);
-
-        if (!isNetworkAvailable(mContext)) {
-            img_loading_hint.setImageResource(R.drawable.ic_component_network_error);
-            tv_hint_title.setText(R.string.component_no_network_connection);
-            tv_loading_hint.setText(R.string.component_check_network_settings);
-            tv_hint_title.setVisibility(View.VISIBLE);
-        } else {
-            tv_hint_title.setText("");
-            tv_hint_title.setVisibility(View.GONE);
-            img_loading_hint.setImageResource(R.drawable.ic_loading_error);
-            tv_loading_hint.setText(R.string.component_data_failure);
-        }
+        // Same as showError except that msg is the reload button text, for this call only.
+        showFailure(msg, onClickListener);
     }
 
 
     //显示自定义错误（自定义按钮文字，隐藏提示文字）
     public void showCustomError(String message, View.OnClickListener onClickListener) {
-        mLottieAnimationView.cancelAnimation();
-        mLottieAnimationView.setVisibility(View.GONE);
-        ll_content_loading.setVisibility(View.VISIBLE);
-        pro_loading.setVisibility(View.GONE);
-        img_loading_hint.setVisibility(View.VISIBLE);
-        // The hint title's visibility is left as the previous call set it, and the network state
-        // is not checked.
-        tv_loading_hint.setVisibility(View.GONE);
-        tv_loading_reload.setVisibility(View.VISIBLE);
+        // The network state is not checked, so no hint title or hint text appears here.
+        showOnly(img_loading_hint, tv_loading_reload);
         img_loading_hint.setImageResource(R.drawable.ic_loading_no_data);
         tv_loading_reload.setText(message);
         tv_loading_reload.setOnClickListener(onClickListener);
@@ -182,14 +130,7 @@
 
     //显示无数据
     public void showNoData(String message, int imageId) {
-        mLottieAnimationView.cancelAnimation();
-        mLottieAnimationView.setVisibility(View.GONE);
-        ll_content_loading.setVisibility(View.VISIBLE);
-        pro_loading.setVisibility(View.GONE);
-        img_loading_hint.setVisibility(View.VISIBLE);
-        tv_loading_hint.setVisibility(View.VISIBLE);
-        tv_loading_reload.setVisibility(View.GONE);
-        tv_hint_title.setVisibility(View.GONE);
+        showOnly(img_loading_hint, tv_loading_hint);
 
         img_loading_hint.setImageResource(imageId);
         // TextUtils.isEmpty is true for both null and an empty string, so either falls back to the
@@ -215,6 +156,42 @@
             // Takes a color resource id and applies it with setBackgroundResource, which accepts
             // color resources as well as drawables.
             ll_content_loading.setBackgroundResource(res);
+        }
+    }
+
+    /**
+     * Shows the overlay with exactly the given pieces. All other pieces are hidden, and the logo
+     * animation is stopped unless the logo is one of the given pieces.
+     */
+    private void showOnly(View... visiblePieces) {
+        List<View> wanted = Arrays.asList(visiblePieces);
+        if (!wanted.contains(mLottieAnimationView)) {
+            mLottieAnimationView.cancelAnimation();
+        }
+        for (View piece : pieces) {
+            piece.setVisibility(wanted.contains(piece) ? View.VISIBLE : View.GONE);
+        }
+        ll_content_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a load failure with the given reload button text. Offline, the hint title appears with
+     * a network-error image and a prompt to check settings; online, there is no title and a
+     * data-failure image and message are shown.
+     */
+    private void showFailure(CharSequence reloadText, View.OnClickListener onClickListener) {
+        tv_loading_reload.setText(reloadText);
+        tv_loading_reload.setOnClickListener(onClickListener);
+
+        if (!isNetworkAvailable(mContext)) {
+            showOnly(tv_hint_title, img_loading_hint, tv_loading_hint, tv_loading_reload);
+            img_loading_hint.setImageResource(R.drawable.ic_component_network_error);
+            tv_hint_title.setText(R.string.component_no_network_connection);
+            tv_loading_hint.setText(R.string.component_check_network_settings);
+        } else {
+            showOnly(img_loading_hint, tv_loading_hint, tv_loading_reload);
+            img_loading_hint.setImageResource(R.drawable.ic_loading_error);
+            tv_loading_hint.setText(R.string.component_data_failure);
         }
     }
 
